On the profile screen, every profile emission throws the user back to personal info. Someone reading their orders or typing a new password loses that section when fresh data arrives, while the menu highlight stays on the item they clicked. A click on college info before the profile has loaded is forgotten, and personal info opens instead. The section the user chose last should stay open, or open as soon as the profile is there. Personal and college info should still show the new data. Such a refresh must not be reported to analytics as navigation.

The profileData observer does three things with each emission: it stores the profile, binds it, and calls showPersonalInfo. The last call is unconditional, so the container always ends on PersonalInfoFragment, whatever was open before. The comment above the call says so openly. That is harmless for the first emission, when nothing else has been chosen, but it is wrong for any later one, and also for a first emission that arrives after the user has already clicked something.

The second half of the problem sits in onProfileItemClick. For "PERSONAL INFO" and "COLLEGE INFO" the click goes through profileData?.let, so with no profile the click has no effect at all. The comment there also says that the adapter has moved the highlight before the callback runs. A user who clicks college info early therefore sees it highlighted, and then gets personal info when the profile arrives. The menu and the container disagree, and nothing in the activity remembers what was asked for.

Both symptoms have one cause: the activity does not know which section the user wants, nor which one it is showing. I need two separate pieces of state for that. selectedSection is the last choice and starts as personal info. shownSection is what the container was last given, and it is null until the first fragment is placed. One variable is not enough, because an early click on college info is chosen without being shown, and that difference is what tells me to open it later.

To hold those values I want a small private enum rather than the raw display names. The menu strings are already the keys of the when in onProfileItemClick, so each Section constant carries its string and the click handler looks it up by exact equality. An unlisted name still returns without doing anything, and it does not touch selectedSection either. The set of sections then lives in one place, and the compiler knows the values that the dispatch works with.

When the observer fires, there are two cases. If selectedSection differs from shownSection, the section has not been placed yet, so I open it through the same helpers that a click uses, including their analytics event. If the two are equal, the user is already there and has not moved. Personal and college info then get a new fragment built from the new profile, and the other three sections are left untouched, because their newInstance calls take no profile.

Leaving those three alone matters most for the password section. Replacing ProfileSetPasswordFragment with a fresh instance would keep the right section on screen, but it would probably still discard whatever has been typed. So calling the open helper again on every emission is not good enough, even though it would be the shortest change. The fragment has to stay in the container as it is.

The same shortcut would also distort analytics. The helpers for personal info, college info and set password report an event with lastNavigation as its origin and then overwrite lastNavigation. Calling showCollegeInfo for a refresh would report a move from college info to itself. I therefore replace the fragment directly in the refresh case and skip both steps. This does change the event stream: a second profile emission while personal info is open sends an event today and will send none, which is correct because nobody navigated.

Take a concrete sequence. Personal info is open, so lastNavigation is "profilePersonalInfo", and the user clicks "COLLEGE INFO". The college event goes out with that origin, and lastNavigation becomes "profileCollegeInfo". Now a second profile arrives. Under the present lines, PersonalInfoFragment replaces the college fragment, trackPersonalInfo is called with "profileCollegeInfo", and lastNavigation goes back to "profilePersonalInfo". Under the new lines, selectedSection and shownSection are both COLLEGE_INFO, so a new CollegeInfoFragment is built from the second profile, no event is sent, and lastNavigation stays "profileCollegeInfo".

Take another sequence in which profileData is still null. The user clicks "MY ORDERS", then "COLLEGE INFO", and then the profile arrives. Today the second click does nothing, and the emission shows personal info. With the change, the second click sets selectedSection to COLLEGE_INFO, while the container keeps the orders fragment and shownSection stays MY_ORDERS. The emission finds the two unequal and calls showCollegeInfo, which places the fragment and sends one college event. If the user had stopped after "MY ORDERS", the emission would leave the orders fragment in place.

The ordinary start has to remain as it is. With no click, selectedSection is PERSONAL_INFO and shownSection is null, so the first emission goes through openSection to showPersonalInfo and still sends its event. The order inside the observer matters here: this.profileData is assigned before the section is shown, and openSection reads that field. Clicking the section that is already open also behaves as before, because onProfileItemClick always goes through openSection and never through the refresh case.

shownSection should be set in replaceFragment, since every path into the container goes through it. Setting it in each helper would leave five chances to forget it. The function therefore takes the section together with the fragment, and the five helpers pass their own constant. The commit is asynchronous, so for a short moment shownSection is ahead of what is on screen. That is what I want, because a profile arriving in that moment should count the queued section as the open one.

I considered putting the chosen section into the saved instance state as well, so that it survives a recreation of the activity. I leave that out. The highlight belongs to the adapter, and a recreated adapter probably starts again at the first item, so a restored section would create exactly the mismatch I am removing. A recreated activity begins with personal info as the choice, and restoring more than that would need the adapter's cooperation, which still has to be checked.

Other code should not notice anything beyond the intended behaviour. The signature of onProfileItemClick is the same, and ProfileActivityTest calls it directly with "MY ORDERS" and with the champion item; both calls still run the same helper and replace the fragment. Everything I introduce is private. Three comments become false and need new wording: the class summary's claim that each profile is shown as personal info, the remark that the two menu items do nothing without a profile, and the observer's note about switching back.

The tests should pin down the combinations of choice and emission. A profile arriving after "SET PASSWORD" must leave the same fragment instance in the container and must not call trackPersonalInfo. A second profile with college info open must produce a new college fragment and no further event. A click on "COLLEGE INFO" before any profile must lead to the college fragment and exactly one college event once the profile arrives. A first emission without any click must show personal info with one event, and an unknown display name must not alter what the next emission shows.

@@ -2,9 +2,10 @@
  * Hosts the profile screen: a menu list fed by the view model, plus a fragment container whose
  * content changes when a menu item is clicked. initViews attaches the adapter and asks the view
  * model to build the menu and fetch the profile. setupListeners observes both LiveData streams:
- * menu items go to the adapter, and each profile is stored, bound and shown as personal info. A
- * click is dispatched on the item's display name to a helper that replaces the fragment, and three
- * of these helpers also report the move with lastNavigation as its origin.
+ * menu items go to the adapter, and each profile is stored, bound and passed on to the section the
+ * user chose last, which is personal info at the start. A click is dispatched on the item's display
+ * name to a helper that replaces the fragment, and three of these helpers also report the move with
+ * lastNavigation as its origin.
  */
 package com.solralor.nlearn.view.home.profile
 
@@ -31,10 +32,16 @@
     lateinit var profileItemAdapter: ProfileItemAdapter
     lateinit var profileAnalytics: ProfileAnalytics
     /**
-     * Last profile emitted by the view model; while it is null, the personal and college menu
-     * items do nothing.
+     * Last profile emitted by the view model; while it is null, a click on the personal or college
+     * menu item is only remembered in selectedSection.
      */
     private var profileData: StudentProfile? = null
+
+    // Section the user chose last; it may still be waiting for the profile
+    private var selectedSection = Section.PERSONAL_INFO
+
+    // Section last put into the fragment container, null until there is one
+    private var shownSection: Section? = null
 
     override fun getScreenName(): String {
         return "ProfileActivity"
@@ -87,28 +94,54 @@
             this.profileData = profileData
             dataBinding.setViewModel(profileData)
 
-            // Every new profile emission switches the container back to personal info, whatever
-            // section was open before.
-            showPersonalInfo(profileData)
+            // A new profile never changes the section; it opens the chosen one if that was still
+            // waiting, or refreshes it.
+            showSelectedSection(profileData)
         })
     }
 
     override fun onProfileItemClick(profileItem: ProfileItem) {
         // Matching is on the exact display name, and the adapter has already moved the highlight
         // before this callback runs; an unlisted name does nothing.
-        when(profileItem.displayName) {
-         "PERSONAL INFO" -> profileData?.let {
-             showPersonalInfo(it)
-         }
-
-         "COLLEGE INFO" -> profileData?.let {
-             showCollegeInfo(it)
-         }
-
-         "SET PASSWORD" -> getSyncStatus()
-         "NLEARN CHAMPION" -> observeSnackbarResource()
-         "MY ORDERS" -> observeSnackbarMessage()
-         else -> return
+        val section = Section.values().find { it.displayName == profileItem.displayName } ?: return
+
+        // The choice is kept even if the section cannot open yet, so that it opens once the
+        // profile arrives.
+        selectedSection = section
+        openSection(section)
+    }
+
+    /**
+     * Opens a section as a navigation step. Personal and college info are built from the profile,
+     * so while there is none they leave the container as it is.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.PERSONAL_INFO -> profileData?.let { showPersonalInfo(it) }
+            Section.COLLEGE_INFO -> profileData?.let { showCollegeInfo(it) }
+            Section.SET_PASSWORD -> getSyncStatus()
+            Section.CHAMPION -> observeSnackbarResource()
+            Section.MY_ORDERS -> observeSnackbarMessage()
+        }
+    }
+
+    /**
+     * Called for every profile emission. A chosen section that is not in the container yet is
+     * opened like any other move. One that is already open only gets its fragment rebuilt from the
+     * new profile and reports nothing, because the user has not moved; sections that do not use
+     * the profile are left alone.
+     */
+    private fun showSelectedSection(profile: StudentProfile) {
+        if (selectedSection != shownSection) {
+            openSection(selectedSection)
+            return
+        }
+        when (selectedSection) {
+            Section.PERSONAL_INFO ->
+                replaceFragment(Section.PERSONAL_INFO, PersonalInfoFragment.newInstance(profile))
+            Section.COLLEGE_INFO ->
+                replaceFragment(Section.COLLEGE_INFO, CollegeInfoFragment.newInstance(profile))
+            else -> return
         }
     }
 
@@ -120,19 +153,19 @@
      * origin.
      */
     private fun showPersonalInfo(profile: StudentProfile) {
-        replaceFragment(PersonalInfoFragment.newInstance(profile))
+        replaceFragment(Section.PERSONAL_INFO, PersonalInfoFragment.newInstance(profile))
         profileAnalytics.trackPersonalInfo(lastNavigation)
         lastNavigation = "profilePersonalInfo"
     }
 
     private fun showCollegeInfo(profile: StudentProfile) {
-        replaceFragment(CollegeInfoFragment.newInstance(profile))
+        replaceFragment(Section.COLLEGE_INFO, CollegeInfoFragment.newInstance(profile))
         profileAnalytics.trackCollegeInfo(lastNavigation)
         lastNavigation = "profileCollegeInfo"
     }
 
     private fun getSyncStatus() {
-        replaceFragment(ProfileSetPasswordFragment.newInstance())
+        replaceFragment(Section.SET_PASSWORD, ProfileSetPasswordFragment.newInstance())
         profileAnalytics.trackSetPassword(lastNavigation)
         lastNavigation = "profileSetPassword"
 
@@ -143,24 +176,37 @@
      * tracked section reports the screen that was open before them.
      */
     private fun observeSnackbarMessage() {
-        replaceFragment(MyOrdersFragment.newInstance())
+        replaceFragment(Section.MY_ORDERS, MyOrdersFragment.newInstance())
     }
 
     private fun observeSnackbarResource() {
-        replaceFragment(NlearnChampionFragment.newInstance())
+        replaceFragment(Section.CHAMPION, NlearnChampionFragment.newInstance())
     }
 
     /**
      * Without addToBackStack the previous section is simply replaced, and commit applies the
-     * transaction asynchronously.
-     */
-    private fun replaceFragment(fragment: Fragment) {
+     * transaction asynchronously. shownSection is set at once, so a profile that arrives in
+     * between already counts the new section as open.
+     */
+    private fun replaceFragment(section: Section, fragment: Fragment) {
+        shownSection = section
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.profile_fragment_container, fragment)
                 .commit()
     }
 
+    /**
+     * Sections of the screen, each with the menu text that opens it.
+     */
+    private enum class Section(val displayName: String) {
+        PERSONAL_INFO("PERSONAL INFO"),
+        COLLEGE_INFO("COLLEGE INFO"),
+        SET_PASSWORD("SET PASSWORD"),
+        CHAMPION("NLEARN CHAMPION"),
+        MY_ORDERS("MY ORDERS")
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_profile
     }
